When an existing work entry is opened but its details fail to load, the doctor can still fill in the form and save. That save creates a second entry and leaves the original untouched. Saving from an opened entry should always update that entry.

saveWork builds one request for both creating and updating, and the only thing that separates the two is whether an "id" key is in the map. Today that key comes from workInfoBean.id. The bean starts out empty in onCreate, and in edit mode it only becomes the server's copy when the loadWorkInfo callback replaces it. If that request fails, or answers without data, the empty bean stays. The pickers then write the doctor's choices into a bean that has no id, so the save goes out as a create.

The activity already knows which entry it is editing. workId is documented as empty in add mode and otherwise as the id of the entry to load, delete or update, so it is the right source for the key, whatever happened to the load. I could block saving until the details have arrived, but that would turn away a fully completed form when the target entry is known. Copying the id into the empty bean would also work, but it would keep two sources for the same fact. Reading workId directly is smaller and matches its documented meaning.

Suppose the screen is opened with workId "37", the load fails, and the doctor chooses every required value. Under the present condition workInfoBean.id is empty, so the map has no "id" and a new entry is created. With the condition on workId, the map carries "id" = "37" and entry 37 is updated. In add mode workId is "", so no id is sent, and creating works as it does now.

After a successful load the bean's id should equal workId, since the details were requested for that entry; that is probably so, but it is worth checking against the service. Tests should pin down the request map in three cases: add mode without "id", edit mode after a successful load, and edit mode after a failed load, the last two both with "id" equal to workId. The comments on workInfo and workId should state this rule too, so that nobody goes back to relying on the bean.

@@ -48,14 +48,15 @@
     var selectType = 0
     /**
      * Created empty in onCreate so that add mode has somewhere to store choices; in edit mode the
-     * loadWorkInfo callback replaces it with the server's copy.
+     * loadWorkInfo callback replaces it with the server's copy. If that load fails, the empty bean
+     * stays in use, so a missing id in it does not mean add mode.
      */
     var workInfo : WorkInfoBean? = null
 
     var listView : ListView?=null
     /**
      * An empty string means add mode; any other value is the id of the entry to load, delete or
-     * update.
+     * update. This alone decides whether saveWork creates an entry or updates one.
      */
     var workId : String? = null
     private val items = ArrayList<MyDataItem>()
@@ -373,10 +374,12 @@
                         "begin_time" to("${workInfoBean.begin_time}-01-01"),
                         "end_time" to( "${workInfoBean.end_time}-01-01")
                 ).apply {
-                   // The id is added only when the entry already has one, so the same call creates
-                   // an entry in add mode and updates one in edit mode.
-                   if (workInfoBean.id.isNullOrEmpty().not()) {
-                       put("id",workInfoBean.id)
+                   // The id is added only in edit mode, so the same call creates an entry in add
+                   // mode and updates one in edit mode. It is taken from workId, not from the
+                   // bean, because the bean has no id when loading the details failed, and the
+                   // save would then create a duplicate entry.
+                   if (workId.isNullOrEmpty().not()) {
+                       put("id",workId!!)
                    }
                 }
         ).enqueue(object : RetrofitCallback<HttpResponse<Any>>(){
